The colour picker shows only the colour the sliders currently stand at. Once a slider has moved, nothing shows the colour the picker was opened with, so there is nothing to compare against. There is also no way back to it short of dragging every slider to where it was. Even then the result is usually not exact, because saturation and value only come back to whole percent.

The picker should show the starting colour beside the live preview, and tapping that swatch should put the picker back exactly on the starting colour. Without this, small adjustments turn into guesswork.

Today the constructor turns the starting colour into hue, saturation and value in hsv and into alpha. After that the colour itself is not kept anywhere. In show, a single preview View, 120 pixels tall, is painted with getColor() and repainted on every onProgressChanged. As soon as the user moves a slider, the starting colour is gone from the state and from the screen.

That has two effects. First, there is no reference point. The dialog is opened with a text colour or with Color.GREEN, and the user cannot see how far the adjustment has drifted from it. Second, getting back is lossy. The slider listener writes hsv[channel] = progress / 100f for saturation and value. A starting saturation of two thirds, for example, can only come back as 0.66 or 0.67 and never as the 0.6666… the constructor stored. So dragging back does not reproduce the original colour either.

The wanted outcome is a comparison swatch that also works as a revert control. The small and obvious way to get it in this class is to remember the constructor's color in a final initialColor field. The 120-pixel strip then becomes a horizontal row of two equally weighted Views: the unchanging original on the left and the existing live preview on the right. The original swatch gets a click listener that restores the state.

I considered a third AlertDialog button labelled reset. AlertDialog buttons close the dialog by default, and the dismiss listener would then report onDialogDismissed. That is the wrong signal for "go back but keep picking". A tappable swatch stays inside the layout, closes nothing and needs no new string resource. It also doubles as the comparison that is missing in the first place, so one control covers both needs.

Restoring the state needs care, because the sliders are the thing that write into hsv. If I only reset hsv and alpha, the sliders would still stand at the old positions, and the next touch would mix the two states. So the reset has to move every slider. The loop currently creates each SeekBar as a local and never keeps it. I add a final SeekBar array sized supportsAlpha ? 4 : 3, store each slider in it, and use its length as the loop bound, which is the same count as before.

Moving a slider with setProgress runs onProgressChanged whenever the position actually changes. That writes the rounded slider value back into hsv or alpha, which is exactly the loss I want to avoid. The order is therefore: load hsv and alpha from initialColor, set every slider from those values, then load hsv and alpha from initialColor once more and repaint the preview. Each listener call touches only its own channel. So while the sliders are being set, every channel not yet visited still holds the exact starting value to read its position from. The second load then undoes the rounding the callbacks left behind.

Computing a slider position from the state now happens in two places, at setup and on reset. I move the existing expression into a private progressOf(channel) helper, and its comment moves with it: hue rounded to degrees, saturation and value times 100 and rounded, alpha used as it is. The setup call becomes slider.setProgress(progressOf(i)). At setup nothing changes, because the listener is still attached after setProgress, exactly as now. The reverse mapping comment in onProgressChanged stays true.

Take Color.GREEN as the starting colour. The constructor gives hsv 120, 1, 1 and alpha 255, and the sliders start at 120, 100, 100 and 255. If the user drags saturation to 40, hsv[1] becomes 0.4 and the preview turns a pale green. Today that pale green is all there is. With the change, the left half still shows full green, and a tap on it moves the sliders to 120, 100, 100, 255. getColor() then returns the same full green it returned before any slider moved.

Now take 0xFF336699. The constructor gives roughly hue 210, saturation 0.667 and value 0.6. The saturation slider starts at 67. Today a user who wanders off and drags back to 67 gets hsv[1] = 0.67 rather than the stored fraction. After a tap on the original swatch, hsv holds exactly what colorToHSV produced in the constructor, so the result equals the untouched getColor().

Some edge cases. When supportsAlpha is false, the array has three entries, the alpha slider does not exist, and alpha is reset to the value it never left. If the user has not moved anything, setProgress finds every slider already in place and fires no callbacks, and the second load is harmless. A hue such as 359.7 starts the hue slider at 360, which is within its max. The initialColor field is final and set once, so repeated calls to show all compare against the colour the picker was created with, not against whatever was last shown. Both listener methods keep their meaning. OK still reports getColor(), and Cancel or a tap outside still only dismisses. The header comment has to mention the kept starting colour, and the class Javadoc should mention the swatch, so neither goes stale.

A test should pin down a few things. Moving saturation and value to arbitrary positions and then clicking the original swatch must make getColor() equal its value before any move. The slider positions must equal progressOf for the starting colour. With supportsAlpha false, only three sliders are touched and alpha is unchanged. A click must not dismiss the dialog or call either listener method.

@@ -3,7 +3,8 @@
  * into these fields, the sliders write back into them and getColor joins them again, so the
  * preview and the result come from the same state. Each show builds a fresh layout and dialog from
  * the current values. Both buttons close the dialog, which then reports dismissal; only OK reports
- * a colour.
+ * a colour. The starting colour itself is kept unchanged and shown beside the preview; tapping it
+ * puts the sliders and the fields back to exactly that colour.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Picks a colour with hue, saturation, brightness and, where allowed, opacity sliders over a
- * preview of the colour.
+ * preview of the colour, next to a swatch of the starting colour that can be tapped to go back to
+ * it.
  */
 public class ColorPickerDialog {
     private final Context context;
@@ -28,6 +30,8 @@
      * Alpha of the starting colour, 0 to 255; it stays as it was when no alpha slider is shown.
      */
     private int alpha;
+    /** The colour the picker was created with, shown beside the preview for comparison. */
+    private final int initialColor;
     private AlertDialog dialog;
 
     public interface Listener {
@@ -40,6 +44,7 @@
         this.context = context;
         this.supportsAlpha = supportsAlpha;
         this.listener = listener;
+        this.initialColor = color;
         Color.colorToHSV(color, hsv);
         alpha = Color.alpha(color);
     }
@@ -49,21 +54,34 @@
         return Color.HSVToColor(alpha, hsv);
     }
 
+    /** Where the slider for the given channel stands for the current fields. */
+    private int progressOf(int channel) {
+        // Saturation and value are fractions, so 0.5 starts its slider at 50; hue is rounded,
+        // and alpha is used as it is.
+        return channel == 3 ? alpha : Math.round(channel == 0 ? hsv[0] : hsv[channel] * 100);
+    }
+
     public void show() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // Left: the starting colour, which stays put; right: the colour the sliders stand at.
+        LinearLayout swatches = new LinearLayout(context);
+        swatches.setOrientation(LinearLayout.HORIZONTAL);
+        View original = new View(context);
+        original.setBackgroundColor(initialColor);
+        swatches.addView(original, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         final View preview = new View(context);
         preview.setBackgroundColor(getColor());
-        layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
+        swatches.addView(preview, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        layout.addView(swatches, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
         // Slider ranges: hue in degrees, saturation and value in percent, alpha in its byte range.
         int[] max = {360, 100, 100, 255};
-        for (int i = 0; i < (supportsAlpha ? 4 : 3); i++) {
+        final SeekBar[] sliders = new SeekBar[supportsAlpha ? 4 : 3];
+        for (int i = 0; i < sliders.length; i++) {
             final int channel = i;
             SeekBar slider = new SeekBar(context);
             slider.setMax(max[i]);
-            // Saturation and value are fractions, so 0.5 starts its slider at 50; hue is rounded,
-            // and alpha is used as it is.
-            slider.setProgress(i == 3 ? alpha : Math.round(i == 0 ? hsv[0] : hsv[i] * 100));
+            slider.setProgress(progressOf(i));
             slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (channel == 3) {
@@ -82,8 +100,23 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+            sliders[i] = slider;
             layout.addView(slider);
         }
+        original.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Color.colorToHSV(initialColor, hsv);
+                alpha = Color.alpha(initialColor);
+                for (int i = 0; i < sliders.length; i++) {
+                    sliders[i].setProgress(progressOf(i));
+                }
+                // Each slider that moved wrote its rounded position back, so the exact starting
+                // values go in again.
+                Color.colorToHSV(initialColor, hsv);
+                alpha = Color.alpha(initialColor);
+                preview.setBackgroundColor(getColor());
+            }
+        });
         dialog = new AlertDialog.Builder(context)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
